When the stored attention message has expired, the check only clears it and stops. Modules that have a fresh message ready are not asked until the check runs again, so the user sees no highlight in the meantime. An expired stored message should be cleared and a new one looked for in the same run. If no module has a suitable message, the stored one simply stays cleared.

The expiry rule should also be consistent: a stored message that expires exactly now must count as expired, as it already does for newly fetched messages. A stored message that is still valid must keep blocking new ones.

The check has two paths, joined by an elvis operator. If `currentAttentionMessageType` is not null, the `let` block runs and deals with the stored message. If it is null, the `run` block asks every module in `orderedEnabledModules` for a message. The expiry test sits inside the `let` block, so an expired message takes the stored-message path: it is cleared, and `let` then yields a value. That value is presumably `Unit` from `clearAttentionMessage()`, so the right side of the elvis is skipped and no module is asked.

The existing comment describes this, so the behaviour is known, but the result is still poor. An expired message has no further use, and after the clear the situation is the same as having no stored message. The only difference is that the user has to wait for another run before a module that is ready can be highlighted. How long that takes depends on when the view model launches this closure, which I would still have to check.

There is a second, smaller flaw in the same condition. The stored message is expired only when its expiration is strictly less than the current time, while a fetched message qualifies only when the current time is strictly less than its expiration. At the exact millisecond of expiry, a stored message is therefore still badged, while a fetched one with the same expiration is dropped. Since one run now moves from the first test to the second, both should agree on that boundary. I choose the stricter rule, because the candidate filter already states it explicitly.

Take a current time of 1,000,000, a stored expiration of 999,999 and one candidate from another module that expires at 2,000,000. Under the present lines, 999,999 is less than 1,000,000, so the stored message is cleared and the candidate is never requested. Under the new lines the stored message is cleared as well, but the module is then asked, its message passes the filter, and `setAttentionMessage` receives it. If the stored expiration is exactly 1,000,000 instead, the present comparison is false and the old module may be badged. With `<=` the message is cleared and the candidate takes its place.

I read the type and the expiry result into local values first, clear the message if it has expired, and then enter the `let` block through `takeUnless`. An expired type becomes null at that point, so the existing elvis leads into the fetching block without a second copy of it. That block also stays inside the outer `hostAccount?.let`, where `it` is still the account that `getAttentionMessage` needs.

The obvious alternatives are to read the preference again after clearing, or to call `invoke` once more. Both rely on `clearAttentionMessage()` having reset the stored type by the time it returns. It probably does, but if the reset were deferred, a second read would badge an expired message, and a repeated call could loop. Deciding from the local values avoids that dependency. One assumption remains: a deferred clear must not wipe out the message set right after it, and that is worth checking in the view model.

I do not share a single timestamp between the two expiry tests. Asking the modules may take time, and a message could expire while that happens, so the filter should keep reading the clock after the messages have been collected. The stored check switches from `Date().time` to `System.currentTimeMillis()`, which gives the same milliseconds and the same clock call as the filter. The `Date` import then has no purpose.

If every candidate is filtered out, `randomOrNull()` returns null and nothing is set, so the run ends with the expired message cleared, exactly as it does now. A stored message that is still valid keeps its current treatment: its module is badged unless it is the current one, and no module is asked. The class comment and the inline comments need to say this, because the present remark that no new message is fetched in the same run becomes false.

Tests should pin down an expired stored message with one valid candidate, expecting the clear to come before `setAttentionMessage`. They should also cover an expired stored message with no candidates, expecting only the clear, and a valid stored message, expecting no call to `getAttentionMessage`. The exact boundary is hard to test because the clock is read directly, so a stored expiration slightly in the past is the practical case.

@@ -4,13 +4,15 @@
 import com.meltarix.portal.modules.ModuleType
 import com.meltarix.portal.modules.ModulesAdapter
 import kotlinx.coroutines.CoroutineScope
-import java.util.Date
 
 /**
  * Check in all the registered modules do we have some ready AttentionMessage.
  *
- * Fetch all the available AttentionMessages, drop the ones of the current module and the 'expired messages'
- * and pick a random one if the list is not empty.
+ * A stored AttentionMessage which is still valid is kept: its module gets badged and no new message is fetched.
+ * A stored one which is expired is cleared, and a replacement is looked for in the same run.
+ *
+ * To find a new one, fetch all the available AttentionMessages, drop the ones of the current module and
+ * the 'expired messages' and pick a random one if the list is not empty.
  * If we received a random one, we set that on the view model and notify its module that it was displayed.
  */
 internal class HostActivityViewModelCheckForAttentionMessageInModulesClosure(
@@ -22,24 +24,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         hostAccount?.let {
             if (viewModel.isHighlightModuleFeatureEnabled()) {
-                viewModel.attentionMessageSharedPreferences.currentAttentionMessageType?.let {
-                    // An expired stored message is cleared instead of shown, and no new message is
-                    // fetched in this same run.
-                    if (viewModel.attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time) {
-                        //Clear it! It's Expired!
-                        viewModel.clearAttentionMessage()
+                val preferences = viewModel.attentionMessageSharedPreferences
+                val storedMessageType = preferences.currentAttentionMessageType
+                // A stored message expiring exactly now already counts as expired.
+                val isStoredMessageExpired = storedMessageType != null &&
+                    preferences.currentAttentionMessageExpiration <= System.currentTimeMillis()
 
-                    } else {
-                        //Marks the module of the current attention message as Badged if it is not the current module.
-                        val moduleType = it.toModuleType()
-                        // No badge is posted for the module already on screen.
-                        if (moduleType != currentModuleType) {
-                            viewModel.showBadgeLiveData.postValue(moduleType)
-                        }
+                if (isStoredMessageExpired) {
+                    //Clear it! It's Expired!
+                    viewModel.clearAttentionMessage()
+                }
+
+                // An expired type is treated as missing, so a new message is fetched in this same run.
+                storedMessageType?.takeUnless { isStoredMessageExpired }?.let {
+                    //Marks the module of the current attention message as Badged if it is not the current module.
+                    val moduleType = it.toModuleType()
+                    // No badge is posted for the module already on screen.
+                    if (moduleType != currentModuleType) {
+                        viewModel.showBadgeLiveData.postValue(moduleType)
                     }
-
                 } ?: run {
-                    //NO storage for previous Attention Message, fetch new one
+                    //NO valid previous Attention Message in the storage, fetch new one
                     orderedEnabledModules
                         .mapNotNull { modulesAdapter ->
                             modulesAdapter.getAttentionMessage(it)
@@ -51,13 +56,15 @@
                         }
                         .filter {
                             // Only messages whose expiration is still in the future qualify; one
-                            // expiring exactly now is dropped.
+                            // expiring exactly now is dropped, the same rule as for the stored one.
+                            // The clock is read again, as asking the modules may have taken time.
                             System.currentTimeMillis() < it.expirationDate
                         }
                         .randomOrNull()
                         ?.run {
-                            // Nothing happens when no candidate remains, because randomOrNull
-                            // returns null on an empty list.
+                            // Nothing is set when no candidate remains, because randomOrNull
+                            // returns null on an empty list. An expired stored message stays
+                            // cleared in that case.
                             viewModel.setAttentionMessage(this)
                             // Only the first module of the matching type is told the message was
                             // displayed.
